The ad tests check that the game receives the expected callback, but never that it receives it only once. If a rewarded ad reported its reward twice, the game would probably grant it twice, and every test here would still pass. The same holds for a no-fill report repeated on a later Looper pass, or a reward following a "nothing shown" answer. The tests should fail whenever a step sends more scripts than it should. They should also pin the interstitial no-fill delay down to the millisecond, and show that a second rewarded ad reports its own reward exactly once.

Every script sent back to the game lands in the static `CocosJavascriptJavaBridge.scripts` queue, and the tests read from it through `nextScript()`. That helper polls for up to five seconds and returns null on timeout. So the tests answer one question well: did the expected script arrive? They never ask the opposite one: did anything arrive that should not have? Once the expected script is taken off the queue, the test ends or moves on, and whatever follows goes unchecked.

For rewarded ads this gap matters most. `adCallBack(3,4)` is the reward report. A show that reported it twice, for example because both the show callback and a dismissal path report, would go unnoticed. `rewardedReportsTheRewardOnTheGameThread` takes one `(3,4)` and stops looking. A second copy would simply sit in the queue, and `setUp` would clear it before the next test. The same blind spot covers `rewardedWithNothingLoadedReportsNothingShown`. After `(3,3)`, nothing checks that a stray reward does not follow once the Looper runs.

The existing no-fill check in the interstitial test also only goes halfway. It asserts that nothing is queued after a plain `idle()`. Then it advances the main Looper by `Duration.ofSeconds(2)` and expects `adCallBack(2,3)`. The comment beside it says the report arrives "only once two seconds of main Looper time pass". But the test would pass just as well with a delay of one second, since the two-second step covers it. And nothing checks that the report is not repeated afterwards.

I want a single helper that says "no further script comes". It has to account for the two routes a script can take. Some reports are posted to the main Looper, so the helper first calls `idle()` to run anything already due. Others go through the game thread, as `rewardedReportsTheRewardOnTheGameThread` shows. Those can arrive a little later from another thread, so a plain `peek()` could miss a duplicate still in flight. The helper therefore polls the queue for half a second and asserts the result is null. It uses `assertNull` with a message that includes the stray script, so a failure shows what was sent.

I considered reusing `nextScript()` and asserting null. That would cost five seconds of waiting every time the check passes, which is exactly the common case. A shorter dedicated poll keeps the suite fast. It is still generous compared with how quickly a queued game-thread task runs once nothing blocks it. I also considered checking the queue size at the end of each test in an `@After` method. That would not say which step sent the extra script, and it could not account for deliveries still in flight. Calling the helper right after each expected script pins the check to the step that should have been the last.

The helper runs `idle()` itself, and that is safe where I call it. In every use the surrounding steps have already idled, or idling is what the next step would do anyway. In the rewarded cases the earlier `idle()` has already let the reload answer. Running the Looper again should only execute tasks that are already due. It does not advance the clock, so no delayed work is pulled forward.

For the interstitial no-fill case I split the two-second advance. First I advance by `Duration.ofMillis(1999)` and assert that the queue is still empty. Then I advance by one more millisecond and expect `adCallBack(2,3)`. Today the test is satisfied by any delay of up to two seconds. With the split, a delay that shrank to, say, 1500 milliseconds would fail at the 1999 check, because the script would already be queued there. A delay that grew past 2000 would still fail at the final check. Afterwards the new helper confirms that the report is not repeated on a later pass.

`rewardedReportsTheRewardOnTheGameThread` keeps its blocking latch and its null `peek()` while the game thread is held. After `gameThreadBusy.countDown()` and the `(3,4)` assertion, I add the no-more-scripts check. This is where a duplicate reward would show up. Both copies would queue behind the blocked task and then arrive in quick succession.

In `rewardedWithNothingLoadedReportsNothingShown`, `AdRequest.noFill` is set, so any reload the show triggers answers no fill. I expect that failed load to report nothing to the game, though that still has to be confirmed by running the test. The check after `(3,3)` asserts that no reward follows and that no other report trails the "nothing shown" answer.

`rewardedThatCannotBeShownReportsNothingShown` gets the check twice. The first comes after the first call's `(3,4)`, so the spent second call produces exactly one `(3,3)` and the first call exactly one reward. The second comes after the final `(3,3)`, so a show that fails on a spent ad reports that failure once and nothing else.

I also want one positive case that the current tests lack: two successful rewarded shows in a row. `rewardedThatCannotBeShownReportsNothingShown` says that after idling, the field holds a freshly loaded ad, since it spends "a loaded ad" it finds there. So a show, an idle, and a second show should each report `(3,4)` once. The new test does that, with the no-more-scripts check after each reward. Without it, a regression where the second show reuses a stale callback and reports twice, or reports the first reward again, would not be caught.

As an example, take a single rewarded show that sends `(3,4)` twice. Under the present lines, `rewardedReportsTheRewardOnTheGameThread` polls, gets the first `(3,4)`, and passes with the second still queued. Under the new lines, the helper idles, polls, receives the second `(3,4)` within half a second, and fails with "unexpected script: window.Vivo_SDK.adCallBack(3,4)". For the interstitial, suppose the delay changed to 1500 milliseconds. The present test advances two seconds and passes. The new one finds `(2,3)` already queued after 1999 milliseconds and fails on the `assertNull`.

The class header describes how the tests read scripts, so I extend it with a sentence saying that steps expected to report once are followed by a check that nothing more arrives. A reader then knows why some tests end with that call. The half-second poll adds at most a few seconds to the whole run, paid only at the points where I call the helper.

Nothing in the existing assertions is loosened. Every current `assertEquals` and `assertNull` stays. The interstitial test's single two-second advance becomes two steps that together still cover two seconds, with one extra `assertNull` between them. All the changes only add stricter expectations about what the game receives.

@@ -4,7 +4,8 @@
  * CocosJavascriptJavaBridge. Ad answers are posted to the main Looper, so most steps idle it
  * before asserting, and AdRequest.noFill makes later loads answer no fill. Scripts collect in a
  * static queue, which setUp empties along with resetting noFill so each test starts with fills and
- * no scripts.
+ * no scripts. Steps expected to report once are followed by a check that nothing more arrives, so
+ * a report sent twice fails the test.
  */
 package org.cocos2dx.javascript;
 
@@ -86,6 +87,18 @@
 		return CocosJavascriptJavaBridge.scripts.poll(5, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Fails if a script is queued now or arrives within half a second after the main Looper has run
+	 * whatever is due, so a report sent twice, or one following a step that should report nothing
+	 * more, does not pass unnoticed.
+	 */
+	private static void assertNoMoreScripts() throws InterruptedException {
+		idle();
+		// Polls rather than peeks because a duplicate may still be on its way from the game thread.
+		String extra = CocosJavascriptJavaBridge.scripts.poll(500, TimeUnit.MILLISECONDS);
+		assertNull("unexpected script: " + extra, extra);
+	}
+
 	private static int systemUi(AppActivity activity) {
 		return activity.getWindow().getDecorView().getSystemUiVisibility();
 	}
@@ -152,8 +165,13 @@
 		// The no-fill report is delayed: nothing is queued after a plain idle, and adCallBack(2,3)
 		// arrives only once two seconds of main Looper time pass.
 		assertNull(CocosJavascriptJavaBridge.scripts.peek());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// A millisecond short of the delay, the report is still held back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(CocosJavascriptJavaBridge.scripts.peek());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals("window.Vivo_SDK.adCallBack(2,3)", nextScript());
+		// It is reported once, not again on a later pass of the Looper.
+		assertNoMoreScripts();
 	}
 
 	@Test
@@ -176,6 +194,8 @@
 		assertNull(CocosJavascriptJavaBridge.scripts.peek());
 		gameThreadBusy.countDown();
 		assertEquals("window.Vivo_SDK.adCallBack(3,4)", nextScript());
+		// The reward is reported once, so the game grants it once.
+		assertNoMoreScripts();
 	}
 
 	@Test
@@ -191,6 +211,8 @@
 		// Reported without idling the main Looper; nextScript's wait covers delivery from another
 		// thread.
 		assertEquals("window.Vivo_SDK.adCallBack(3,3)", nextScript());
+		// With nothing shown, no reward or other report follows once the Looper runs.
+		assertNoMoreScripts();
 	}
 
 	@Test
@@ -205,6 +227,8 @@
 		assertEquals("window.Vivo_SDK.adCallBack(3,3)", nextScript());
 		idle();
 		assertEquals("window.Vivo_SDK.adCallBack(3,4)", nextScript());
+		// One report for each call: nothing shown for the second, one reward for the first.
+		assertNoMoreScripts();
 
 		// The stand-in fails a second show, so a loaded ad spent elsewhere fails to show.
 		Field rewardedAd = RewardedAds.class.getDeclaredField("rewardedAd");
@@ -212,8 +236,29 @@
 		((RewardedAd) rewardedAd.get(null)).show(activity, item -> { });
 		VivoSdk.showInterstitialOnUi();
 		idle();
-		// The show through VivoSdk then fails and reports nothing shown.
+		// The show through VivoSdk then fails and reports nothing shown, once.
 		assertEquals("window.Vivo_SDK.adCallBack(3,3)", nextScript());
+		assertNoMoreScripts();
+	}
+
+	/**
+	 * Expects a second show, made after the first show's reload has answered, to report its own
+	 * reward exactly once, as the first did.
+	 */
+	@Test
+	public void rewardedReportsEachRewardOnce() throws InterruptedException {
+		launch();
+
+		VivoSdk.showInterstitialOnUi();
+		idle();
+		assertEquals("window.Vivo_SDK.adCallBack(3,4)", nextScript());
+		assertNoMoreScripts();
+
+		// The idling above let the reload answer, so this show uses a fresh ad, not the spent one.
+		VivoSdk.showInterstitialOnUi();
+		idle();
+		assertEquals("window.Vivo_SDK.adCallBack(3,4)", nextScript());
+		assertNoMoreScripts();
 	}
 
 	@Test
